The industry map has room for at most four tiles. When it is handed a longer list, it hides every tile instead of showing the industries that would fit, so a screen with five industries ends up with a blank area. Please have it show the leading industries, up to four, and judge the large and medium layouts only by those it shows. A screen short on space should also be able to ask for fewer tiles through setMaxTileCount, at any time, including after the data has arrived. Lists of up to four must look as they do today by default.

The class comment says plainly what happens today: when updateViews runs with more than four industries, view1 to view4 and the right column all end up hidden. The cause sits in setData. Its loop skips null entries and adds every other model to the list, with no upper bound, so the layout passes can receive a list length they have no arrangement for. A long list is ordinary input, and an empty area is a poor answer when the first four entries would fit perfectly well.

The scale flags make this more than a matter of cutting the list late. The same loop sets hasLargeItem and hasMediumItem from each model it adds. Take five industries with scales 2, 2, 3, 2 and 1. Today all five are collected, both flags become true, and the map is blank. If I merely trimmed the finished list to four, hasLargeItem would still be true because of the fifth entry, and the remaining four would be arranged around a large industry that is not among them.

So I stop the loop itself once the kept list has reached the limit. With those same five entries, the fifth is met when four are already kept, the loop ends, hasLargeItem stays false, hasMediumItem is true, and four models go on. The check comes after the null test and counts kept models rather than positions in the input, so a null near the front does not use up a tile. Since only the kept models go on to initIndustries, quotes should then be requested only for industries that have a tile, though that request is made elsewhere in the class.

I considered handling the long case inside the visibility and weight passes, by treating any larger count as four. That would need the same rule in two places, would leave the flags computed from hidden entries, and would probably keep asking for quotes nobody sees. Limiting the input once, where the list is built, keeps both passes working on lengths they already know.

The lower limit is the optional part. setMaxTileCount accepts a count and moves anything outside one to four to the nearest end, so 0 becomes 1 and 9 becomes 4. I prefer that to throwing, because the map cannot draw more than four tiles and a limit of zero would only bring the blank area back. The default is four. With that default, a list of four or fewer non-null entries never triggers the early stop, so its models and flags come out as they do now.

Changing the limit after the data has arrived needs some thought, because raising it must bring back industries that were left out earlier. The kept list no longer has them, so setData also stores a copy of what it was given. For scales 1, 2 and 3 under a limit of 2, two models are kept and both flags are true; raising the limit to 3 works from the stored copy and keeps all three. I copy rather than hold the caller's list, so later changes to that list do not leak in when the limit moves.

The setter hands the stored copy back to setData instead of repeating its work, so flags, listener and quotes are all refreshed along the usual path. Before any data has been set the copy is null, and setData already returns on null. Setting the limit it already has does nothing, which avoids a needless new subscription. One consequence is that changing the limit on a view that has left the window behaves like calling setData there, and probably registers a listener again; the setter is best called while the view is in use.

A test should pin down the five-entry example, including that hasLargeItem ignores the entry that is dropped, and a list with a null among its first four entries. It should also lower and then raise the limit after data is set, check that 0 and 9 land on 1 and 4, and confirm that setting a limit before any data has no effect until a list arrives. The class comment and the note on the flags also need to describe the new rule, since both would otherwise be wrong.

@@ -4,8 +4,8 @@
  * scale flags and replaces the quote listener, then requests quotes for every industry that has a
  * counter id. The fetch completion, each refresh and each clear all lead to updateViews, which
  * runs the visibility pass and then the weight pass. subQuoteCodes is shared with the quote center
- * through the listener, and the listener is removed on detach. When updateViews runs with more
- * than four industries, view1 to view4 and the right column all end up hidden.
+ * through the listener, and the listener is removed on detach. setData keeps only the first
+ * maxTileCount non-null industries, four by default, so a longer list shows its leading entries.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -75,10 +75,26 @@
      * previous one.
      */
     private QuoteSubListener quoteListener;
+    /**
+     * The most tiles any layout of this view can show.
+     */
+    private static final int MAX_TILE_COUNT = 4;
+    /**
+     * How many industries setData keeps, from 1 to MAX_TILE_COUNT.
+     */
+    private int maxTileCount = MAX_TILE_COUNT;
+    /**
+     * Copy of the last list given to setData, including entries beyond the limit, so that raising
+     * the limit can bring them back.
+     */
+    private List<IndustriesModel> allIndustries;
+    /**
+     * The industries that have a tile.
+     */
     private List<IndustriesModel> industries;
     /**
-     * Computed in setData: large means some item has scale 1, medium means some item has scale 2
-     * or 3.
+     * Computed in setData from the kept industries only: large means some item has scale 1,
+     * medium means some item has scale 2 or 3.
      */
     private boolean hasLargeItem;
     private boolean hasMediumItem;
@@ -174,10 +190,26 @@
         subscribeQuotes(this.industries);
     }
 
+    /**
+     * Limits how many tiles are shown, from 1 to 4; other values move to the nearest end of that
+     * range. Industries already set are laid out again under the new limit.
+     */
+    public void setMaxTileCount(int count) {
+        int limit = Math.max(1, Math.min(count, MAX_TILE_COUNT));
+        if (limit == maxTileCount) {
+            return;
+        }
+        maxTileCount = limit;
+        // Going through setData refreshes the scale flags and the quotes as well. Before any list
+        // has been set this passes null, which setData ignores.
+        setData(allIndustries);
+    }
+
     public void setData(List<IndustriesModel> industryModels) {
         if (industryModels == null) {
             return;
         }
+        allIndustries = new ArrayList<>(industryModels);
 
         // Flags start false and are set only by matching scales.
         boolean hasLargeItem = false;
@@ -187,6 +219,10 @@
         for (IndustriesModel model : industryModels) {
             if (model == null) {
                 continue;
+            }
+            // Entries past the limit get no tile and must not influence the scale flags.
+            if (models.size() == maxTileCount) {
+                break;
             }
             models.add(model);
             // Other scale values set neither flag. For example, scales 2, 4 and 1 give large =
